The account tests leave several promises of the log-in and recovery flows unchecked. Nothing shows that a refused log-in with remember-me ticked is not kept, or that a log-in without remember-me leaves the next form unfilled. Nothing shows that a one-time code stops working once the password is reset, or that the old password goes with it. Nothing shows that a password changed while signed in is accepted afterwards. The sign-up password rule is only tried with one weak password. These cases should be pinned down so regressions in the account screens are caught.

The test class drives the account screens the way a user would. It opens an activity, types into fields, taps buttons, then reads the dialog message and the intent the screen started. Most of its checks are about the happy path and one refusal each. Several behaviours that users rely on are not checked, and I want to cover them without loosening anything that is already asserted.

The first gap is remember-me. logInRemembersTheUser first tries a wrong password with the box ticked and then the right one. It then checks that a fresh LoginActivity is prefilled with the address and PASSWORD. That proves the successful log-in is stored, but not that the failed one is kept out. If the screen saved the credentials as soon as the box was ticked and the button tapped, the test would still pass, because the correct attempt overwrites the wrong one. I want a case where the only remembered attempt fails. That is logIn(email, "wrong1!", true), then the service message, then OK. After that a fresh LoginActivity must hold neither this test's address nor "wrong1!" in the password field.

The second gap is the opposite switch. The header promises log-in with and without remember-me, but no test shows that remember is false means nothing is prefilled. I add a case that logs in a fresh newAccount address with remember false, expects DeviceListActivity, and opens a new LoginActivity. I check that its email field does not hold that address. newAccount gives each test its own address, so this check holds even if some earlier test left other remembered details behind. I avoid asserting that the fields are empty. Another test's address could legitimately be stored, and comparing against the address this test owns is the sharper statement anyway.

The third gap is in forgottenPasswordIsSetAgainWithTheCode. It ends by logging in with "better2@" and expecting DeviceListActivity. It never checks that the one-time code is spent, or that PASSWORD stops working once a new one is set. A code that kept leading to ResetOTPPassword would let anyone who saw the e-mail reset the password again. I extend that test. After the successful log-in, logging in with code must show "The e-mail or the password is wrong", and after OK so must logging in with PASSWORD. Taking the same code through logIn today would, if it were still valid, start ResetOTPPassword and show no such dialog, so the new assertion would fail on exactly that fault.

The fourth gap is the mirror of what passwordChangesWhileSignedIn already does. It shows the old password is refused after the change, which proves that something changed in the cloud. It does not prove that the cloud now holds "changed3#" and not some other value. I add OK on the refusal dialog and then a log-in with "changed3#" that must start DeviceListActivity. The dismissal comes first because logInRemembersTheUser already shows that pattern: a refused attempt's dialog is dismissed with tapDialogOk before the next attempt.

The fifth gap is the sign-up password rule. signUpChecksEachFieldInTurn uses "abcdef1", which has a digit but no special character. A rule that only looked for a special character would pass that check. So would a rule that only looked for a digit, so long as "abcdef1" failed for some other reason. I want a case that tries each way of breaking the rule, with a confirmation that matches so the mismatch check cannot be the one that fires. "abcdef!" has a special character but no digit. "1234567" has a digit but no special character. "abcdefg" has neither. Each must give the string R.string.password_must_contain_one_digit_and_one_special_character. I pass the weak password as the assertion message so a failure names the input. Then PASSWORD with a matching confirmation and no policy tap must reach R.string.please_select_the_privacy_policy_field. That shows the rule accepts a password with both kinds. The screen must also still be open, so I check isFinishing is false. The existing in-turn test also gets that last isFinishing check, since a refused sign-up should leave the screen up for another try, just as aSecondSignUpOfTheSameEmailIsRefused already asserts for the service refusal.

Take two inputs. Today, typing "abcdef!" into both password fields on a sign-up with an email filled in is never tried at all. With the new case it must produce the password-rule string and not the policy string. For the forgotten-password flow, today the test stops after "better2@" logs in. With the new lines, logIn(email, code, false) must show "The e-mail or the password is wrong", where before nothing looked at what the code did once it was spent.

While adding these, the repeated pattern of assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName()) grows further. It already appears in four tests and the new cases need it again. I fold it into a private assertStarted(Class<?> expected, Activity from) that does exactly that comparison, and use it for every such check. The one exception is the ResetOTPPassword step, which needs the started Intent itself to pass on to open. That step keeps its explicit form. The comparison is unchanged, so this is no loosening. It just keeps the longer test bodies readable.

assertStarted takes an android.app.Activity, so the import is needed. The shared started helper is called today with SignUpActivity, LoginActivity, ResetOTPPassword and ResetPassword instances, so it probably accepts any activity, and handing it the Activity-typed parameter should compile. That still has to be checked against the base class. If started were declared for a narrower type, the helper would need a type parameter instead.

The new prefill checks also read fields back, and logInRemembersTheUser already spells out the EditText cast twice. I add a small fieldText(Activity, int) that casts findViewById to EditText and returns its text as a string. The remember test then uses it for its two existing assertions, which still compare against email and PASSWORD exactly as before.

I considered adding a constant for "The e-mail or the password is wrong", since it now appears more often. But the other service messages are all written inline, and a constant for one of them would be an odd exception. I leave the literals as they are. I also considered a case for recovering an unregistered address, but I do not know what that flow should answer, and inventing a message would be guessing at behaviour rather than pinning it down.

A few edge cases matter for the order of steps. The refusal dialogs must be dismissed before the next log-in in each chain, or the next logIn would tap under an open dialog. That is why OK follows each new log-in refusal that another step follows. The unique addresses from newAccount keep the prefill checks independent of other tests. None of the existing assertions changes value. Every string, class and flag they compare against stays as written.

The header comment says helpers fill fields and tap buttons the way a user would. It is still true, but the helpers now also read fields back and check which screen comes next. I extend that sentence and mention that spent codes and old passwords are checked, so the summary stays accurate about what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the cloud from AppTest. It covers sign-up, log-in
  * with and without remember-me, password recovery with a one-time code, and a password change
- * while signed in. Helpers fill fields and tap buttons the way a user would. Each step is checked
- * by the dialog message shown and the next activity started. Most tests get an existing account
+ * while signed in. Helpers fill fields, read them back and tap buttons the way a user would. Each
+ * step is checked by the dialog message shown and the next activity started, and spent codes and
+ * replaced passwords are checked to be refused. Most tests get an existing account
  * from newAccount, and the sign-up test builds a nanoTime-based address so it is new on each run.
  */
 package com.aldeza.camera.cloudViews;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,6 +58,20 @@
         return signUp;
     }
 
+    /**
+     * Checks that the given screen started the expected activity, compared by class name.
+     */
+    private void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), started(from).getComponent().getClassName());
+    }
+
+    /**
+     * Reads what a text field on the screen holds now, as the user would see it.
+     */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signUpThenLogIn() {
         // nanoTime makes the address unique, so this sign-up is not refused as already registered.
@@ -65,10 +81,10 @@
         tapDialogOk();
         // After OK, sign-up goes to the log-in screen and finishes itself, so it is not left under
         // the log-in screen.
-        assertEquals(LoginActivity.class.getName(), started(signUp).getComponent().getClassName());
+        assertStarted(LoginActivity.class, signUp);
         assertTrue(signUp.isFinishing());
 
-        assertEquals(DeviceListActivity.class.getName(), started(logIn(email, PASSWORD, false)).getComponent().getClassName());
+        assertStarted(DeviceListActivity.class, logIn(email, PASSWORD, false));
     }
 
     @Test
@@ -102,6 +118,29 @@
         type(signUp, R.id.confirmPassword, PASSWORD);
         tap(signUp, R.id.sign_up);
         assertEquals(signUp.getString(R.string.please_select_the_privacy_policy_field), dialogMessage());
+        // A sign-up refused by a field check leaves the screen open for another try.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpPasswordNeedsADigitAndASpecialCharacter() {
+        // Each password below lacks at least one of the two required kinds of character, so each
+        // is refused by the password rule even though the confirmation matches it.
+        SignUpActivity signUp = open(SignUpActivity.class);
+        type(signUp, R.id.email, "a@example.com");
+        for (String weak : new String[] {"abcdef!", "1234567", "abcdefg"}) {
+            type(signUp, R.id.password, weak);
+            type(signUp, R.id.confirmPassword, weak);
+            tap(signUp, R.id.sign_up);
+            assertEquals(weak, signUp.getString(R.string.password_must_contain_one_digit_and_one_special_character), dialogMessage());
+        }
+        // PASSWORD has both, so with a matching confirmation the next check to fail is the policy
+        // choice, which is left unticked here.
+        type(signUp, R.id.password, PASSWORD);
+        type(signUp, R.id.confirmPassword, PASSWORD);
+        tap(signUp, R.id.sign_up);
+        assertEquals(signUp.getString(R.string.please_select_the_privacy_policy_field), dialogMessage());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -114,13 +153,36 @@
         tapDialogOk();
         type(login, R.id.password, PASSWORD);
         tap(login, R.id.log_in);
-        assertEquals(DeviceListActivity.class.getName(), started(login).getComponent().getClassName());
+        assertStarted(DeviceListActivity.class, login);
 
         // A fresh LoginActivity must come prefilled with the address and password of the
         // successful remembered log-in.
         LoginActivity again = open(LoginActivity.class);
-        assertEquals(email, ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(email, fieldText(again, R.id.email));
+        assertEquals(PASSWORD, fieldText(again, R.id.password));
+    }
+
+    @Test
+    public void aFailedLogInIsNotRemembered() {
+        String email = newAccount(PASSWORD);
+        // remember is ticked, but the service refuses the password, so nothing from this attempt
+        // may be kept for the next visit.
+        logIn(email, "wrong1!", true);
+        assertEquals("The e-mail or the password is wrong", dialogMessage());
+        tapDialogOk();
+        LoginActivity again = open(LoginActivity.class);
+        assertFalse(email.equals(fieldText(again, R.id.email)));
+        assertFalse("wrong1!".equals(fieldText(again, R.id.password)));
+    }
+
+    @Test
+    public void logInWithoutRememberIsNotPrefilled() {
+        String email = newAccount(PASSWORD);
+        assertStarted(DeviceListActivity.class, logIn(email, PASSWORD, false));
+        // The address is new to this test, so finding it in the fresh form could only come from
+        // the log-in above, which did not ask to be remembered.
+        LoginActivity again = open(LoginActivity.class);
+        assertFalse(email.equals(fieldText(again, R.id.email)));
     }
 
     @Test
@@ -156,9 +218,18 @@
         tap(otp, R.id.resetPassword);
         assertEquals("Your new password is set, please log in", dialogMessage());
         tapDialogOk();
-        assertEquals(LoginActivity.class.getName(), started(otp).getComponent().getClassName());
-
-        assertEquals(DeviceListActivity.class.getName(), started(logIn(email, "better2@", false)).getComponent().getClassName());
+        assertStarted(LoginActivity.class, otp);
+
+        assertStarted(DeviceListActivity.class, logIn(email, "better2@", false));
+
+        // The code has served once; logging in with it again must be refused rather than lead
+        // back to the reset screen.
+        logIn(email, code, false);
+        assertEquals("The e-mail or the password is wrong", dialogMessage());
+        tapDialogOk();
+        // The password from before the reset is gone as well.
+        logIn(email, PASSWORD, false);
+        assertEquals("The e-mail or the password is wrong", dialogMessage());
     }
 
     @Test
@@ -172,10 +243,14 @@
         tap(change, R.id.resetPassword);
         assertEquals("Your password is changed, please log in again", dialogMessage());
         tapDialogOk();
-        assertEquals(LoginActivity.class.getName(), started(change).getComponent().getClassName());
+        assertStarted(LoginActivity.class, change);
 
         // The old password must now be refused, which shows the change reached the cloud.
         logIn(email, PASSWORD, false);
         assertEquals("The e-mail or the password is wrong", dialogMessage());
+        tapDialogOk();
+        // The new password must be accepted, which shows the cloud holds it and not some other
+        // value.
+        assertStarted(DeviceListActivity.class, logIn(email, "changed3#", false));
     }
 }
